The registration analytics controller is a single shared instance, but the time it keeps from selectAuthType is never dropped. If a later registration skips the auth-type step, its finish event is sent with the time from an earlier registration. If no auth-type step ever ran, the finish event gets no time at all, even though the registration's start is known.

Each finish event should carry the time of its own registration. That is the auth-type choice when one was made, otherwise the start of the registration. No time should carry over from one registration to the next. This includes a repeated finish call, and resets through initialize and destroy.

Today the controller keeps exactly one piece of flow state, selectAuthTypeTimestamp. selectAuthType sets it, and finishRegistration hands it straight to FinishRegistrationEvent. Nothing ever sets it back to null. initialize only calls clear and setDefaults on the AnaliticsManager, and destroy only calls clear. initRegistration only records user info and sends its event. Because get() returns the same instance for the whole process, the field outlives the registration that set it.

Take two registrations on one instance. In the first, initRegistration runs at 10:00, selectAuthType at 10:01 and finishRegistration right after, so the finish event gets 10:01, which is correct. In the second, initRegistration runs at 11:00, the auth-type step is skipped, and finishRegistration is called. Under the present lines the finish event again gets 10:01, a time from the previous flow, and nothing in the event shows that it is stale. On a fresh instance where only initRegistration ran, the finish event gets null, although the flow clearly started at a known moment.

The fix has two parts. First, the kept times belong to one flow and have to be dropped at every boundary. Second, the finish event needs a sensible fallback. I add a second field, initRegistrationTimestamp, which is set when initRegistration runs. finishRegistration then passes selectAuthTypeTimestamp when it is set and initRegistrationTimestamp otherwise. It passes null only when neither step ran since the last reset. With the new lines the second flow above sends 11:00 instead of 10:01. The first flow still sends 10:01, because a set auth-type time always wins. So the normal path is unchanged.

I considered resetting only in destroy, since that looks like the natural end of a flow. That is not enough. Nothing guarantees destroy runs between two registrations, and initialize says it exists to clear whatever an earlier run left behind. So the reset happens in four places. initRegistration drops old times before recording its own start. finishRegistration drops them after sending, because the flow is over. initialize and destroy drop them alongside the manager's clear. One private helper, resetRegistrationTimestamps, does the work, so the four places cannot drift apart. A second small helper, registrationStartTimestamp, holds the fallback rule so finishRegistration stays a single readable line.

Resetting after finish changes one thing a caller could notice. A second finishRegistration with no new initRegistration in between now sends null rather than repeating the previous time. I think that is the honest result, because such a call belongs to no flow. The task says so openly.

I also considered keeping a single field and letting initRegistration write its time into selectAuthTypeTimestamp. That would blur what the field means, and a later selectAuthType would overwrite the start time with no way back. Two fields keep the meaning of each time plain. The FinishRegistrationEvent constructor keeps its Date and boolean signature, so nothing outside this class has to change. The events sent, their order and the user info recorded all stay as they are.

Some edge cases. selectAuthType called twice in one flow keeps the latest time, exactly as now, since I leave that method alone. selectAuthType without a preceding initRegistration still works: its time is used and the start time is simply null. initRegistration called twice in a row restarts the flow, dropping any auth-type time picked in between. That matches treating initRegistration as the start of a flow. The class has no locking today, and a registration runs on the UI side one step after another, so I add none. That stays a separate concern.

Comments need mending. The header comment says finishRegistration relies on selectAuthType and otherwise gets null; that is no longer the whole story. The comment in initialize says destroy only clears; it now also drops the kept times, so I reword it. I keep the remark about initialize clearing before setDefaults, which remains true.

A test should pin down several cases. First, init then select then finish passes the select time. Second, init then finish passes the init time. Third, finish on a fresh or destroyed instance passes null. Fourth, two flows on one instance where the second skips select pass the second init time, not the first select time. Last, a repeated finish passes null. Capturing the event handed to the manager is the likely way to check this, but how AnaliticsManager can be substituted in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lazily created single implementation that forwards each registration step to one
  * AnaliticsManager, recording user details and sending one event per step. The time of
- * selectAuthType is kept and passed to the finish event, so finishRegistration relies on
- * selectAuthType having run first; otherwise that event receives null.
+ * selectAuthType is kept and passed to the finish event. When selectAuthType was skipped, the
+ * finish event receives the time of initRegistration instead, and only when neither step ran in
+ * the current flow does it receive null. The kept times belong to one registration flow: they
+ * are dropped when a new flow starts, when a flow finishes, and on initialize and destroy, so the
+ * shared instance never carries them from one flow into the next.
  */
 package com.zendetra.authy.models.analytics;
 
@@ -20,6 +23,9 @@
 
     private Date selectAuthTypeTimestamp;
 
+    // Time the current flow started, used by finishRegistration when selectAuthType never ran.
+    private Date initRegistrationTimestamp;
+
     private AnaliticsControllerImpl(Context context) {
         this.analiticsManager = new AnaliticsManager(context);
     }
@@ -27,13 +33,17 @@
     @Override
     public void initialize() {
         // Clears anything left from an earlier run before applying defaults, whereas destroy only
-        // clears.
+        // clears. Both also drop the step times kept for the finish event.
         analiticsManager.clear();
         analiticsManager.setDefaults();
+        resetRegistrationTimestamps();
     }
 
     @Override
     public void initRegistration(String userId, String cellphone, String countryCode, Integer numDevices, boolean hasTokens) {
+        // A new flow starts here, so a time kept from an earlier flow must not reach its finish event.
+        resetRegistrationTimestamps();
+        this.initRegistrationTimestamp = new Date();
         analiticsManager.setUserId(userId);
         analiticsManager.addUserInfo("cellphone", cellphone);
         analiticsManager.addUserInfo("country_code", countryCode);
@@ -58,13 +68,27 @@
 
     @Override
     public void finishRegistration(boolean hasTokens) {
-        FinishRegistrationEvent finishRegistrationEvent = new FinishRegistrationEvent(this.selectAuthTypeTimestamp, hasTokens);
+        FinishRegistrationEvent finishRegistrationEvent = new FinishRegistrationEvent(registrationStartTimestamp(), hasTokens);
         analiticsManager.sendEvent(finishRegistrationEvent);
+        // The flow is over; a later finish without a new start must not reuse these times.
+        resetRegistrationTimestamps();
     }
 
     @Override
     public void destroy() {
         analiticsManager.clear();
+        resetRegistrationTimestamps();
+    }
+
+    private Date registrationStartTimestamp() {
+        if (selectAuthTypeTimestamp != null)
+            return selectAuthTypeTimestamp;
+        return initRegistrationTimestamp;
+    }
+
+    private void resetRegistrationTimestamps() {
+        selectAuthTypeTimestamp = null;
+        initRegistrationTimestamp = null;
     }
 
     public static AnaliticsController get(Context context) {
